The payable total on the order confirmation screen can go negative. When the chosen coupon is worth more than the service subtotal plus any chosen insurance, the screen shows a negative amount, e.g. "¥-80.00", which makes no sense to the user about to pay. The total should never drop below zero: a coupon that covers everything brings it to zero. This must hold whichever of coupon and insurance is picked, changed or cleared first, and on first display. The total should also be worked out the same way on every path.

The screen keeps three inputs for the amount shown in mTvAllPrice: the service subtotal unitPrice * quantity, couponAmount, and insurancePrice. These are fields, so both selection callbacks can rebuild the total. Today the subtraction is written out again at every place the total changes. initData writes the bare subtotal. onCouponSelected writes subtotal minus coupon plus insurance when a coupon is chosen, and subtotal plus insurance when it is cleared. onSelectedChanged writes subtotal minus coupon plus the row's price when a row is chosen, and subtotal minus coupon when the current row is cleared.

None of these copies checks the result. Nothing here ties a coupon's amount to the order it is used on, so a coupon can be worth more than the service. Take unitPrice 200, quantity 3, an insurance row priced 20 and a coupon of 700. Selecting the coupon computes 600 - 700 + 20 = -80 and passes that to CommonUtils.formatDecimal, so the label probably reads "¥-80.00". Clearing the insurance afterwards gives 600 - 700 = -100. The order of the taps does not matter. Whichever callback runs last produces the negative figure.

This is a display problem, not a problem with what is sent. click puts couponId and the item list into the request. The fee the user is charged comes back in CreatOrderBean, and onOrderCreated already treats a fee of exactly zero as "nothing to pay". So zero is a valid outcome the rest of the flow expects. A negative number on the confirmation screen never is, and it contradicts the zero fee the server will probably return in that case.

The fix is to floor the total at zero. A coupon that covers more than the service plus insurance should show a total of zero. It should not show a credit. I am deliberately not changing which parts the coupon applies to. The current lines subtract the coupon from the sum of service and insurance, and I keep that. Deciding instead that coupons only discount the service would be a new pricing rule, and nothing in this class supports it. Flooring the final sum is the smallest rule that removes the impossible value and changes no total that is already zero or positive.

Where to floor matters because the formula is written five times. If I put a clamp into each of the four callback branches, I would keep four copies that can drift apart again. That drift is already visible: the insurance-select branch reads insuranceList.get(position).getPrice() instead of the insurancePrice field it has just assigned. So I will add one private method, updateTotalPrice. It computes unitPrice * quantity - couponAmount + insurancePrice, raises anything below zero to zero, and writes "¥" plus the formatted value into mTvAllPrice. Every place that currently sets mTvAllPrice calls it instead.

Because the helper reads the fields, each caller only needs to bring couponAmount and insurancePrice up to date before calling it. Both callbacks already do that. In onCouponSelected both branches assign couponAmount before the old setText. In onSelectedChanged the select branch assigns insurancePrice first, and the deselect branch sets it to 0 first. So in onCouponSelected I can take the two setText calls out of the branches and make a single call after the if/else. In onSelectedChanged each branch ends with the call, in place of its local currentPirce computation. The early return in the deselect branch still comes before any of this. Clearing a row that is not the current choice keeps the old total on screen, as it does today.

initData uses the helper as well. At that point couponAmount and insurancePrice are still 0, so the first total is unitPrice * quantity, exactly what it shows now. For 200 and 3 that is still 600, and the example comment there stays true with a small note that nothing is chosen yet. mTvTotal keeps its own setText. That label is the service line total, not the payable amount, and it should not be floored or affected by coupons.

Some comments describe the old arithmetic and need updating. The comment on couponAmount and insurancePrice says both feed "every total written to mTvAllPrice". It should now point at the one method that writes that total. The example above the coupon branches stays valid for 200*3 - 50 + 20 = 570. I will extend it with the floored case: a 700 coupon with the same service and insurance now shows 0 instead of -80. The insurance example comment, 200*3 - 50 + 30 = 580, is unaffected because that total is positive. The new method gets its own doc comment stating the floor.

Walking the example through the new lines: 200 × 3 with insurance 20 and a 50 coupon still shows 570. Clearing the coupon shows 620. Clearing the insurance then shows 600. With the 700 coupon instead, selecting it shows 0. Clearing the insurance shows 0. Clearing the coupon shows 600 or 620, depending on whether insurance is still chosen. Before, those same steps showed -80 and -100. A total that comes out at exactly 0 is left alone, since the comparison is strictly less than zero.

Nothing a caller relies on changes. The annotated click handler keeps its signature, so the generated view binding that calls target.click(view) is untouched. The inject entry points only depend on the class itself. The request built in click, the extras handed to ToBePaidActivity, the insurance label text and the coupon name text all stay as they are. The new method is private, and no public or interface method changes its signature.

There are edge cases I am leaving alone on purpose. Floating point results such as a subtotal of 0.7 * 3 minus a coupon of 2.1 can come out a hair below zero. The floor now turns that into 0 rather than a tiny negative that formatDecimal might print as "-0.00". That is a welcome side effect, not a separate rule. A coupon whose amount is itself negative would raise the total. That is a data problem and not something this screen should interpret.

A test should pin down the floor on every path. Construct the activity with price 200 and number 3, feed showInsurance a row priced 20, and select it. Then deliver a card whose coupon amount is 700 and select it. Assert mTvAllPrice is "¥" plus formatDecimal(0). Deselect the insurance row and assert it is still zero. Deselect the coupon and assert the text matches formatDecimal(600). The existing 570 and 580 examples should be kept as regression cases, so the common path is shown to be unchanged.

@@ -101,8 +101,8 @@
      */
     private int orderType = 1;
     /**
-     * Both amounts feed every total written to mTvAllPrice and go back to 0 when their choice is
-     * cleared.
+     * Both amounts feed the total that updateTotalPrice writes to mTvAllPrice and go back to 0 when
+     * their choice is cleared.
      */
     private double couponAmount = 0;
     private double insurancePrice = 0;
@@ -128,10 +128,10 @@
         mTvServiceName.setText(serviceName);
         mTvPirce.setText("¥" + unitPrice + "/天");
         mTvNumber.setText("*" + quantity);
-        // For example, unitPrice 200 and quantity 3 pass 600 to formatDecimal, and the same base
-        // total starts in mTvAllPrice.
+        // For example, unitPrice 200 and quantity 3 pass 600 to formatDecimal, and with no coupon
+        // or insurance chosen yet the same base total starts in mTvAllPrice.
         mTvTotal.setText("¥" + CommonUtils.formatDecimal(unitPrice * quantity));
-        mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(unitPrice * quantity));
+        updateTotalPrice();
         mTvAllInsurance.setText("(" + "¥0.00保险费)");
         Map<String, Object> current = new HashMap<>();
         current.put("count", quantity);
@@ -242,19 +242,18 @@
             }
         }
 
-        // Example: unitPrice 200, quantity 3, coupon amount 50 and insurance 20 pass 200*3 - 50 +
-        // 20 = 570 to formatDecimal.
+        // Example: unitPrice 200, quantity 3, coupon amount 50 and insurance 20 give 200*3 - 50 +
+        // 20 = 570; a coupon of 700 with the same service and insurance gives 0 rather than -80.
         if (selected) {
             couponId = selectedCard.getList().get(position).getId();
             mTvCounponName.setText(selectedCard.getList().get(position).getTitle());
             couponAmount = selectedCard.getList().get(position).getAmount();
-            mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(unitPrice * quantity - couponAmount + insurancePrice));
         } else {
             couponAmount = 0;
             couponId = -1;
             mTvCounponName.setText("未选择");
-            mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(unitPrice * quantity + insurancePrice));
-        }
+        }
+        updateTotalPrice();
     }
 
     @Override
@@ -307,8 +306,7 @@
 
             mTvAllInsurance.setText("(" + "¥" + CommonUtils.formatDecimal(insuranceList.get(position).getPrice()) + "保险费)");
 
-            double currentPirce = (unitPrice * quantity - couponAmount) + insuranceList.get(position).getPrice();
-            mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(currentPirce));
+            updateTotalPrice();
         } else {
             // Deselecting a row that is not the current choice changes nothing, so the chosen
             // insurance stays in the total.
@@ -318,8 +316,19 @@
             insuranceId = -1;
             insurancePrice = 0;
             mTvAllInsurance.setText("(" + "¥0.00保险费)");
-            double currentPirce = unitPrice * quantity - couponAmount;
-            mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(currentPirce));
-        }
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Writes unitPrice * quantity - couponAmount + insurancePrice to mTvAllPrice. A coupon worth
+     * more than the service and insurance together brings the total down to zero, never below it.
+     */
+    private void updateTotalPrice() {
+        double total = unitPrice * quantity - couponAmount + insurancePrice;
+        if (total < 0) {
+            total = 0;
+        }
+        mTvAllPrice.setText("¥" + CommonUtils.formatDecimal(total));
     }
 }
